When a tool menu is bound again to a RecyclerView that already shows one, the list jumps back to its first item. A user who has scrolled down to a later tool loses their place whenever a screen refreshes its menu, even if the tools are the same. Rebinding a tool menu should leave the list where the user had scrolled it, while still showing the new items and sending clicks to the new callback. A first binding should behave as it does today, and a menu too short for the old position may start at its beginning.

setPluginFunMenu builds a fresh ToolMenuAdapter on every call, wires its clicks to onItemClick.handle and passes it to setAdapter. The existing comment says outright that this replaces any adapter already on the RecyclerView. For a first binding that is all that is needed. For a second binding it has a side effect that neither the comment nor the code deals with: setAdapter drops the current child views, so the next layout has nothing to anchor to and an ordinary linear or grid layout manager starts again from item 0.

Take a menu of twelve tools scrolled so that item 8 is the first one on screen, shifted by 20 pixels. Calling setPluginFunMenu with the same twelve tools currently puts item 0 back at the top. With the change, the layout manager's state is taken while item 8 is still its anchor, the adapter is replaced, and the state is handed back, so the next layout begins at item 8 with the same 20 pixel shift. The items and callback are those of the second call in both cases.

The obvious shorter route is swapAdapter with its second argument false, which keeps the existing views and therefore the anchor. I don't want it here. It assumes the old and new adapters can share view holders, including ones the old adapter created. If ToolMenuAdapter attaches its click handling when a holder is created, a reused holder could still call the previous callback. That has to be checked in the adapter, and setAdapter avoids the question by not reusing those holders. Updating the items in place on the old adapter would need methods on ToolMenuAdapter that I have no grounds to assume, so I leave that alone too.

Saving and restoring through the layout manager also avoids tying this method to one kind of layout. onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager itself, so I need no cast to a linear or grid manager and no arithmetic on child offsets. The order matters: the state must be read before setAdapter, because afterwards there are no children to read it from, and it must be given back after setAdapter so that the pending layout picks it up. The position lives only in a local variable, so the class comment's promise that no state is kept between calls still holds.

I only want to carry a position over from one tool menu to another. If the RecyclerView has no adapter yet, or has one of some other type, the position says nothing about this menu, so the saving helper returns null and the method does just what it does now. The same goes for a RecyclerView without a layout manager, and for a layout manager that returns null because it saves nothing. The restoring helper skips all of these with one check, which keeps the main method short.

The position is an index plus an offset, not the identity of a tool. If a rebind inserts a tool before the visible ones, the list stays at the same index and the visible tools move by one. That seems acceptable for a menu. If the new menu has five tools and the saved index is 8, the index is out of range and the linear and grid managers ignore it, so the list starts at item 0 as it does today. I see no need for a clamp of my own.

Callers do notice one difference: a rebind no longer works as an accidental scroll to the top. One that wants the top can call scrollToPosition(0) after binding, which overrides the restored state. HomePluginProvider extends this class and probably inherits the new behaviour as it stands; the signature is unchanged, so it needs no work. The class comment should also say that binding keeps the scroll position.

A test should use a real RecyclerView with a LinearLayoutManager and a fixed size: bind twelve items, scroll, lay out, rebind, lay out again, and compare the first visible position and its offset. It should also click an item after the rebind and check that only the second callback fires. Further cases should cover a first binding, a previous adapter of another type, and a rebind to a shorter list that starts at item 0.

@@ -2,14 +2,15 @@
  * Supplies the plugin module's screens and helpers to the rest of the app through AppUiProvider.
  * Most getters return an activity class for callers to launch, either from this module or fetched
  * from another module through ModuleFactory, and three return null. The other methods do small
- * jobs on request: binding a tool menu to a RecyclerView, mapping an icon key to a background,
- * starting the AP install position screen, clearing chat history and checking the ONT Wi-Fi
- * connection. No state is kept between calls.
+ * jobs on request: binding a tool menu to a RecyclerView without losing its scroll position,
+ * mapping an icon key to a background, starting the AP install position screen, clearing chat
+ * history and checking the ONT Wi-Fi connection. No state is kept between calls.
  */
 package com.huawei.netopen.module.plugin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,7 +119,11 @@
         // the method reference forwards item clicks to onItemClick.handle.
         ToolMenuAdapter adapter = new ToolMenuAdapter(list);
         adapter.setOnItemClickListener(onItemClick::handle);
+        // setAdapter drops the current item views and with them the scroll position, so the
+        // position has to be read before the call and given back after it.
+        Parcelable menuPosition = saveMenuPosition(recyclerView);
         recyclerView.setAdapter(adapter);
+        restoreMenuPosition(recyclerView, menuPosition);
     }
 
     @Override
@@ -147,4 +152,27 @@
         return WifiTestService.getInstance().judgeOntWifiConnection();
     }
 
+    /**
+     * Reads the scroll position of the tool menu now on the RecyclerView. Returns null when it
+     * shows no tool menu yet, since the position of any other list means nothing for a menu.
+     */
+    private static Parcelable saveMenuPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !(recyclerView.getAdapter() instanceof ToolMenuAdapter)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a position from saveMenuPosition back to the layout manager, which applies it in the
+     * next layout.
+     */
+    private static void restoreMenuPosition(RecyclerView recyclerView, Parcelable menuPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && menuPosition != null) {
+            layoutManager.onRestoreInstanceState(menuPosition);
+        }
+    }
+
 }
